Errors from the SYS.GENRAWSEQUENCE wrapper are hard to act on. A database value that is not an array, or elements that are not RAW values, surface as bare ClassCastExceptions that do not name the collection type. A negative index or count is handed straight to the runtime array. A failure while converting back to a database value gives no sign of which type was being built. Every such failure should come out as an SQLException that names SYS.GENRAWSEQUENCE and says what was wrong, so callers can handle it like any other database error.

This class wraps the collection type SYS.GENRAWSEQUENCE. All access goes through the MutableArray held in `_array`. The factory method `create` casts the incoming `Datum` straight to `ARRAY`. The getters cast whatever the runtime array returns straight to `RAW[]` or `RAW`. The index-taking accessors pass their arguments through unchecked. `toDatum` returns whatever `_array.toDatum(c, _SQL_NAME)` produces or throws. Every method except `getORADataFactory` already declares `throws SQLException`, so callers are written to expect SQL errors. In practice, though, several failures escape as unchecked exceptions with no context.

The clearest case is `create`. If the driver or a caller hands it a `Datum` that is not an `oracle.sql.ARRAY`, for example an `oracle.sql.STRUCT`, the cast `(ARRAY) d` throws a ClassCastException. Its message names two driver classes and nothing about the collection type being read. A caller catching SQLException around a fetch does not catch it. I want `create` to check the type first. When the datum is not an ARRAY, it should throw an SQLException saying it cannot read SYS.GENRAWSEQUENCE from that class, and that an ARRAY is required. A null datum still yields null, exactly as now.

The getters have the same weakness. The array is built with element type code -2 and no element factory, and the comment in `create` already says the getters cast elements straight to RAW. If the runtime ever returns something else, `getArray()`, `getArray(index, count)` and `getElement(index)` throw ClassCastException. I want each of them to catch that and rethrow an SQLException. The message says that SYS.GENRAWSEQUENCE holds elements that are not RAW values, and the original exception is kept as the cause so the stack trace still shows where the cast failed. One small static helper builds that exception, so the three getters cannot drift apart in wording. I also update the comment in `create` so it no longer implies the cast failure escapes raw.

For indices, I validate only what is wrong under any convention. I do not assume whether the runtime counts from zero or one, so I leave upper bounds and index zero to MutableArray. A negative index can never be valid, and a negative count in `getArray(index, count)` cannot be either. Today such values reach the runtime array, and what comes back is whatever that code happens to throw. That is probably an index exception or a generic SQL error, neither naming this type. A shared `checkIndex` helper rejects negative indices with "Negative index -1 for SYS.GENRAWSEQUENCE". The same check goes into `getArray(index, count)`, `setArray(a, index)`, `getElement` and `setElement`, so reads and writes behave alike. The count check sits only in `getArray(index, count)`, because that is the only method with a count.

`toDatum` is the last place. When building the database value fails, for a bad connection or a type name the database does not know, the SQLException from the runtime carries no hint that SYS.GENRAWSEQUENCE was being built. I wrap it in a new SQLException whose message starts with "Cannot convert to database type SYS.GENRAWSEQUENCE: " followed by the original message. The new exception copies the SQL state and vendor error code, so code that branches on `getErrorCode()` or `getSQLState()` sees the same values as before. It also gets the original as its cause. I use the three-argument constructor plus `initCause` rather than the four-argument one, matching the conservative style of this class, and the pair works on every JDK that has the cause mechanism. The comment above that call stays accurate.

I considered replacing the casts with `instanceof` checks on the returned arrays instead of catching ClassCastException. For `getArray` that would mean inspecting the component type of the returned array, which adds code without a clearer result. The exception is already precise about where the failure happened, and catching it keeps the happy path exactly as it is. For `create` the opposite holds: an `instanceof` test is the natural guard, and it lets me put the actual class name in the message without parsing anything.

I also considered a null check on the connection in `toDatum`. That is a generic guard rather than something specific to this type, and an SQLException the runtime throws for a null connection now reaches the caller wrapped with the type name anyway. I leave it out.

An example shows the difference. Call `create` with a STRUCT datum. Today the caller gets a ClassCastException about casting STRUCT to ARRAY. Afterwards it gets an SQLException with the text "Cannot read SYS.GENRAWSEQUENCE from oracle.sql.STRUCT; an oracle.sql.ARRAY is required". Call `getElement(-1)`. Today the negative index goes into `getOracleElement` unchanged. Afterwards the call stops before touching the array, with "Negative index -1 for SYS.GENRAWSEQUENCE".

Valid use is untouched. A non-negative index and count pass the checks and go to the same runtime calls as before. A RAW element array casts without trouble, so no catch block runs. A successful `toDatum` returns the same Datum. The known caller builds the wrapper from a RAW[] through the public constructor, and none of the constructors change, so that path behaves exactly as today. The public names `_SQL_NAME`, `_SQL_TYPECODE`, `getORADataFactory` and all signatures stay as they are. The two helpers are private static and add nothing to the class's surface.

Callers will notice one change in kind. Failures that used to be ClassCastExceptions, from `create` and from the getters, are now SQLExceptions, which these methods have always declared. The message text of SQL errors from `toDatum` also gains the type-name prefix, while state and code are preserved. Both changes are the point of the work.

A test should pin down several behaviours. `create(null, …)` still returns null. `create` given a non-ARRAY datum throws SQLException whose message contains SYS.GENRAWSEQUENCE and the datum's class name. `getElement`, `setElement`, `setArray(a, index)` and `getArray(index, count)` reject an index of -1, and `getArray(0, -1)` rejects the count, each without touching the array. A `toDatum` failure keeps the original error code and SQL state and exposes the original exception as its cause. A round trip with a small RAW[] through the constructor and `getArray()` should still return the same elements, so the checks add no cost on the ordinary path.

@@ -37,9 +37,13 @@
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
+    if (!(d instanceof ARRAY))
+      throw new SQLException("Cannot read " + _SQL_NAME + " from "
+                             + d.getClass().getName()
+                             + "; an oracle.sql.ARRAY is required");
     GenRawSequence a = new GenRawSequence();
     // Uses the same element type code as the RAW[] constructor and passes no element factory; the
-    // getters cast elements straight to RAW.
+    // getters cast elements straight to RAW and report a mismatch as an SQLException.
     a._array = new MutableArray(-2, (ARRAY) d, null);
     return a;
   }
@@ -74,7 +78,14 @@
 
   public RAW[] getArray() throws SQLException
   {
-    return (RAW[]) _array.getOracleArray();
+    try
+    {
+      return (RAW[]) _array.getOracleArray();
+    }
+    catch (ClassCastException e)
+    {
+      throw elementTypeError(e);
+    }
   }
 
   /**
@@ -84,7 +95,17 @@
   public RAW[] getArray(long index, int count)
                throws SQLException
   {
-    return (RAW[]) _array.getOracleArray(index, count);
+    checkIndex(index);
+    if (count < 0)
+      throw new SQLException("Negative count " + count + " for " + _SQL_NAME);
+    try
+    {
+      return (RAW[]) _array.getOracleArray(index, count);
+    }
+    catch (ClassCastException e)
+    {
+      throw elementTypeError(e);
+    }
   }
 
   public void setArray(RAW[] a) throws SQLException
@@ -94,12 +115,21 @@
 
   public void setArray(RAW[] a, long index) throws SQLException
   {
+    checkIndex(index);
     this._array.setOracleArray(a, index);
   }
 
   public RAW getElement(long index) throws SQLException
   {
-    return (RAW) _array.getOracleElement(index);
+    checkIndex(index);
+    try
+    {
+      return (RAW) _array.getOracleElement(index);
+    }
+    catch (ClassCastException e)
+    {
+      throw elementTypeError(e);
+    }
   }
 
   /**
@@ -107,6 +137,7 @@
    */
   public void setElement(RAW a, long index) throws SQLException
   {
+    checkIndex(index);
     this._array.setOracleElement(a, index);
   }
 
@@ -119,7 +150,34 @@
   {
     // Needs a connection to build the database value; _SQL_NAME must name the collection type the
     // database expects.
-    return  this._array.toDatum(c, _SQL_NAME);
+    try
+    {
+      return  this._array.toDatum(c, _SQL_NAME);
+    }
+    catch (SQLException e)
+    {
+      SQLException se =
+        new SQLException("Cannot convert to database type " + _SQL_NAME
+                         + ": " + e.getMessage(),
+                         e.getSQLState(), e.getErrorCode());
+      se.initCause(e);
+      throw se;
+    }
+  }
+
+  private static SQLException elementTypeError(ClassCastException e)
+  {
+    SQLException se =
+      new SQLException(_SQL_NAME + " holds elements that are not RAW values: "
+                       + e.getMessage());
+    se.initCause(e);
+    return se;
+  }
+
+  private static void checkIndex(long index) throws SQLException
+  {
+    if (index < 0)
+      throw new SQLException("Negative index " + index + " for " + _SQL_NAME);
   }
 
 }
